HTTP resume trusts whatever the server sends back. The download opens a stream with a Range header starting at the local file's length, but it never checks the reply. A server that ignores Range answers 200 with the whole file. The stream then starts at byte 0 while the caller continues the local file, so the part already saved is written again and the file is corrupted. A 206 reply that starts at a different byte has the same effect. Resumed HTTP downloads should always deliver bytes that line up with what is already on disk, or fail clearly.

Today the HTTP branch of getFileInputStream builds the URL from _ip and _save_name and sets a three-second connect timeout. It sends "Range: bytes=N-", where N is save_file.length(), then connects and stores conn.getInputStream() in _is. The comment above the Range header says the intent is to resume from the size already saved locally. Nothing checks that the server actually did that. The status code and the Content-Range header are never read.

Range support is optional on the server side. A server, proxy or static handler that does not support byte ranges is allowed to ignore the header and answer 200 OK with the full body. A caller that received 206 Partial Content would get exactly the missing bytes. A caller that received 200 gets the whole file again from the first byte. The download code elsewhere builds a java.io.File from get_download_path() and get_name() and probably appends what it reads to that file. When that happens after a 200, the local file becomes a copy of its old contents followed by the entire remote file.

Here is a concrete case. The local file holds 1000 bytes and the remote file has 5000. The client sends "Range: bytes=1000-". If the server answers 206 with "Content-Range: bytes 1000-4999/5000", the current code works, because the stream carries bytes 1000 to 4999. If the server answers 200, the stream carries all 5000 bytes. Once they are appended, the local file is 6000 bytes long and its first 1000 bytes appear twice. Nothing downstream catches this unless a size comparison against _real_size happens to notice it. Even then the download is only noticed as wrong, not repaired.

The need is to make the returned stream always begin at byte N of the remote file, whatever the server does with the header. The FTP branch does not have this problem in the same way. setRestartOffset makes commons-net send REST before RETR. If the server refuses, retrieveFileStream returns null, and the code already treats that as failure. So the change stays on the HTTP side.

I want to keep the construction of the request as it is and interpret the response in a private helper, here called openHttpResumeStream. That helper takes the URLConnection and the offset. The offset now becomes a local variable read once from save_file.length(), so the header and the check use the same number. If the connection is not an HttpURLConnection, which should not happen for an "http://" URL but costs nothing to allow, the helper returns getInputStream() as before. Otherwise it asks for getResponseCode(). That call throws IOException on network failure, just as getInputStream() does today, so the failure mode of the branch does not change.

There are three outcomes. A 206 reply is checked against its Content-Range start. If the header parses and its start differs from the offset, the connection is disconnected and an IOException explains which byte the server resumed at. If it matches, or the header is missing or unreadable, the stream is returned as it is. Being lenient about a missing header seems right, because the only thing I would gain by rejecting it is failing downloads that probably work. A 200 reply with an offset above zero means the server ignored the range. The helper then discards exactly offset bytes from the body before returning the stream, so the caller sees the same bytes a 206 would have given. Every other status goes through getInputStream() unchanged. A 416 or 404 therefore still surfaces as the IOException that HttpURLConnection throws for error codes, as it does today.

I considered two other ways to handle the 200 case. One is to return null, the way the FTP branch signals failure. The HTTP branch has never returned null on its own, though, and its comment says failures arrive as IOException. Introducing a null return there would give callers a new case to handle. The other is to restart the download from zero by truncating the local file. But save_file belongs to the caller and is only read here for its length, and rewriting it from inside this method would be a much larger change in ownership. Skipping the prefix keeps the method's contract intact: it returns a stream for the bytes still missing. The cost is that those bytes travel over the network once more, and a non-ranging server cannot avoid that.

Skipping has to be exact. InputStream.skip may skip fewer bytes than asked, or none at all, without meaning end of stream. So skipFully loops. When skip makes no progress, it falls back to read into an 8192-byte buffer, bounded by what remains. It only throws when read returns -1. The message states how many bytes were still missing, which covers a local file that is longer than the remote one. With a 6000-byte local file and a 200 reply carrying 5000 bytes, the loop consumes all 5000, read then returns -1 with 1000 remaining, and the error reads "Stream ended 1000 bytes before the resume offset". If skipping fails, the helper closes the stream and disconnects before rethrowing, so no half-consumed body is left stored in _is.

Parsing Content-Range needs only the first position. A header like "bytes 1000-4999/5000" yields 1000 after the unit is stripped and the text is cut at the first dash. A value with nothing before the dash, or a non-numeric start, yields -1, which the 206 branch treats as "cannot check". The "bytes */5000" form belongs to 416 replies, which never reach this parser.

The edge cases at offset zero matter because they are the common first download. The request still sends "bytes=0-", exactly as today. A 206 starting at 0 passes the check. A 200 with offset 0 skips the skipping step and falls through to getInputStream(). So a fresh download behaves exactly as before. A local file exactly as long as the remote file, answered with 200, is skipped to its end, and the returned stream is at end of file. The caller then reads nothing more, which is correct.

Beyond the branch itself, a few other things have to change. The import of java.net.HttpURLConnection is needed for the cast and the status constants. The comment beside the connect timeout currently says connect and getInputStream throw on failure. It should now say that connect and the response checks do. The getFileInputStream documentation should describe the HTTP outcomes with the same 1000-byte example it already uses. The class comment should mention that the HTTP reply is checked. The Log.i calls follow the existing Tag and message style. Field names, the parcel order and ftpClose stay as they are. Callers keep the same signature and the same exception types, and getFileInputStream still stores its result in _is.

A test should pin down the four cases with the 1000-byte offset against a 5000-byte remote body. A 206 with "bytes 1000-4999/5000" returns a stream of 4000 bytes starting at remote byte 1000. A 206 with "bytes 0-4999/5000" throws IOException. A 200 with the full body returns a stream whose first byte is remote byte 1000 and whose length is 4000. A 200 whose body is shorter than the offset throws. One more case should show that skipFully copes with a stream whose skip always returns 0, since some decoding streams behave that way.

@@ -2,7 +2,9 @@
  * Holds one downloadable file's metadata, connection settings and transfer progress, and opens a
  * stream for the bytes still missing, over HTTP or FTP. getFileInputStream resumes at the local
  * file's current length and keeps the open stream, and for FTP the client, in fields; after an FTP
- * read, ftpClose logs out and disconnects that client. getFileSizeView formats _real_size in
+ * read, ftpClose logs out and disconnects that client. Over HTTP the server's answer to the range
+ * request is checked, so a server that ignores it or resumes elsewhere cannot misalign the bytes.
+ * getFileSizeView formats _real_size in
  * 1024-based units. The object travels between Android components as a Parcelable, and because
  * parcel reads are positional, writeToParcel and readFromParcel must keep the same field order.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -383,7 +386,10 @@
 
 	/**
 	 * The length of save_file is the resume offset: for a 1000-byte local file, HTTP sends "Range:
-	 * bytes=1000-" and FTP sets restart offset 1000. Over FTP it returns null when the connection,
+	 * bytes=1000-" and FTP sets restart offset 1000. Over HTTP a 206 reply is returned as it is,
+	 * but an IOException is thrown if its Content-Range starts anywhere but byte 1000; a 200 reply
+	 * carries the whole file, so its first 1000 bytes are skipped before the stream is returned,
+	 * and an IOException is thrown if it ends sooner. Over FTP it returns null when the connection,
 	 * server reply or login fails, when no stream is opened, or when no data arrives within 5
 	 * seconds. For any other protocol it returns the current _is unchanged.
 	 */
@@ -394,14 +400,15 @@
 			String source = "http://" + _ip + "/" + _save_name;
 			URL url = new URL(source);
 			URLConnection conn = url.openConnection();
-			// Three-second connect timeout; connect and getInputStream throw IOException on
+			// Three-second connect timeout; connect and the response checks throw IOException on
 			// failure instead of returning null.
 			conn.setConnectTimeout(3 * 1000);
 			// Resume from the size already saved locally
+			long offset = save_file.length();
 			conn.setRequestProperty("Range",
-					"bytes=" + String.valueOf(save_file.length()) + "-");
+					"bytes=" + String.valueOf(offset) + "-");
 			conn.connect();
-			_is = conn.getInputStream();
+			_is = openHttpResumeStream(conn, offset);
 		} else if (_protocol.equals("ftp")) {
 			_ftpClient = new FTPClient();
 			// Two-second connect timeout for the control connection.
@@ -460,6 +467,95 @@
 			return null;
 		}
 		return _is;
+	}
+
+	/**
+	 * Checks the server's answer to the Range request and returns a stream whose first byte is the
+	 * byte at offset in the remote file. A 206 reply is trusted when its Content-Range starts at
+	 * offset or carries no readable start; a 200 reply holds the whole file, so offset bytes are
+	 * skipped. Any other reply goes through getInputStream as before, which throws for errors.
+	 */
+	private InputStream openHttpResumeStream(URLConnection conn, long offset)
+			throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return conn.getInputStream();
+		}
+		HttpURLConnection http = (HttpURLConnection) conn;
+		int code = http.getResponseCode();
+
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			long start = parseContentRangeStart(http
+					.getHeaderField("Content-Range"));
+			if (start >= 0 && start != offset) {
+				Log.i(Tag, "HTTP Resume Position Fail ~~~~~ " + start);
+				http.disconnect();
+				throw new IOException("Server resumed at byte " + start
+						+ " instead of " + offset);
+			}
+			return http.getInputStream();
+		}
+
+		if (code == HttpURLConnection.HTTP_OK && offset > 0) {
+			// The server ignored the Range header and sends the file from its first byte, so the
+			// part already saved locally is read past before the stream is handed out.
+			Log.i(Tag, "HTTP Range Ignored, skipping " + offset + " bytes.");
+			InputStream is = http.getInputStream();
+			try {
+				skipFully(is, offset);
+			} catch (IOException ex) {
+				is.close();
+				http.disconnect();
+				throw ex;
+			}
+			return is;
+		}
+
+		return http.getInputStream();
+	}
+
+	/**
+	 * Reads the first byte position from a header such as "bytes 1000-4999/5000", or returns -1
+	 * when the header is missing or has no readable start.
+	 */
+	private long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Discards exactly count bytes from the stream, reading when skip makes no progress, and throws
+	 * IOException if the stream ends first.
+	 */
+	private void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		byte[] buffer = new byte[8192];
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				int read = is.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("Stream ended " + remaining
+							+ " bytes before the resume offset");
+				}
+				skipped = read;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
